When the camera delivers audio faster than this device plays it, or after a pause in the decode loop, frames pile up in the channel's audio queue. Every one of them is decoded and played in order, so live audio drifts further and further behind the video, and it never catches up. Applications need a way to cap how much audio may wait in the queue: once it holds more than the allowed delay, the stale audio should be skipped so playback returns to near-live. The cap should be opt-in, should leave recordings complete, and should report how far behind audio is and how much was skipped.

The decode loop in `run` checks the size of `avChannel.AudioFrameQueue`. If it is positive, it dequeues exactly one frame, decodes it into `baOut` and hands the PCM to the recorder, the audio track or the output listener and callback. Nothing ever looks at how many frames are still waiting. If the queue holds twenty frames, the thread decodes all twenty in arrival order, one per pass. Audio that arrived late is therefore played late, and the delay stays for the rest of the session. The delay does not shrink even when the backlog came from a single hiccup.

Near the end of the successful-decode branch there is a hint that somebody meant to measure this. A `long time` value is computed from the channel flag, the sample rate, the bit depth and `nAudioLen`, and nothing after it uses it. The raw ingredients for a duration are already there: bytes per second from the format, and bytes per frame from the decoder's return value. What is missing is storing that value and acting on it.

I want to express the limit in milliseconds, not as a frame count. A frame count means something different for every codec and sample rate, and a caller setting it has no idea how big a frame is. So I turn the unused computation into a real one. I compute bytes per second as a `long` from channels, `nSamplerate` and bits, then store `frameDurationUs = nAudioLen * 1000000L / bytesPerSecond`. Microseconds keep short frames from rounding to zero. I guard against a zero divisor, although with a successful initialisation the format values are never zero.

Here is an example. With `nSamplerate` 16000, `nChannel` 0 and `nDatabits` 1, a decode that returns `nAudioLen` 2048 gives 32000 bytes per second, so `frameDurationUs` becomes 64000. If the limit is 500 ms, the allowed backlog is 500000 / 64000, which is 7 frames under integer division. A queue of 20 then loses its 13 oldest frames before the normal dequeue, and the pass decodes what was the fourteenth frame. Under the present lines, the same queue is decoded in full, so the newest frame is heard about 20 × 64 ms, roughly 1.3 s, of audio later than it could be. In a second case, 8000 Hz mono 16-bit with 320-byte outputs gives 16000 bytes per second and 20000 µs frames. A 100 ms limit then keeps 5 frames.

I trim right before the existing `dequeue` call and drop encoded frames, not decoded PCM. Decoding frames only to throw the PCM away would waste the work that is already slowing the thread down. The trimming helper dequeues the surplus and clears `frmData` on each dropped frame, the same way the loop already clears a frame it has finished with. It stops early if `dequeue` returns null. The surplus is measured against the `audioFrameCount` the loop has just read. This thread is the only consumer, so only producers can change the size in between, and they only make it larger. The next pass catches that.

At least one frame always survives, because the allowed count is `Math.max(1, …)`. If a single frame plays longer than the whole limit, trimming still leaves the current pass something to decode. The queue is never drained into a state where the existing dequeue returns null for no reason.

Trimming is skipped in four cases. It is skipped when the limit is 0 or less, which is the default. That means existing applications keep today's behaviour exactly until they opt in. It is skipped when `frameDurationUs` is still 0, because before the first successful decode I have no way to turn a frame count into time. The startup frames that set up the decoder therefore always go through. It is skipped when only one frame is queued. Finally, it is skipped while `camera.getRecorder(avChannel.getChannel())` reports `isRecording()`. The recorder receives `recordAudioFrame` calls with a frame number derived from the decoded length. Silently skipping encoded frames would leave holes in the recorded audio track and probably push it out of step with the recorded video. While recording, I prefer a complete file over low latency.

Another approach would be to cap the queue where frames are enqueued. That code is not in this class. It belongs to whoever fills `AudioFrameQueue`, and it has no idea how long a frame plays until something decodes one. This thread is the place where the format and the decoded length both exist, so the decision belongs here. I also considered measuring latency from frame timestamps. Nothing in this class reads a timestamp from `AVFrame`, and a pure backlog measure answers the question users actually have: how much audio is waiting to be played.

The setting is written from the application's thread and read by the decode thread, so `maxAudioDelayMs` is volatile, in the same way `running` already is. `frameDurationUs` and the drop counter are written only by the decode thread but read through public getters from elsewhere, so they are volatile as well. A single writer makes the `+=` on the counter safe.

The public surface is small. A setter clamps negative values to 0, and there is a matching getter. A backlog getter multiplies the current queue size by the last frame duration and returns milliseconds, or -1 while the duration is unknown or the channel has no queue. A counter getter reports how many frames were discarded. These let an application show "audio catching up" or tune the limit without guessing at frame sizes. `Camera` creates this thread with `new AudioDecodeThread(ch, this)` and stores it in `ch.threadDecodeAudio`, so callers can reach these methods through the channel once the thread exists. The constructor signature does not change.

The trimming writes one debug log line per trim, with the drop count, the queued count and the allowed count, using the existing `debugTag`. On exit, a separate line reports the total dropped when it is non-zero. I leave the existing exit message text as it is, so nothing that matches on it breaks. The class header comment gets a sentence that describes the bound and the recording exception, because without it the header would claim that every queued frame is decoded.

The built-in playback path hands copies to `camera.getAudioTrack().addFrame`. That track has its own buffer, which this change does not bound. The part of the latency I can remove here is the encoded backlog in the channel queue. The loop's listener reporting, `bRecvAudioData` and the empty-queue sleep are untouched, because trimming happens before the frame for the pass is dequeued and the rest of the pass runs as before.

A test should pin down several behaviours. With the limit at 0, a queue of 20 loses nothing. With a 500 ms limit and 64000 µs frames, a queue of 20 is cut to 7 before the dequeue, and the counter reads 13. Before any successful decode, nothing is dropped whatever the limit. While the recorder reports recording, nothing is dropped. A frame longer than the limit still leaves one frame queued. The backlog getter returns -1 before the first decode and size × duration / 1000 afterwards.

@@ -6,7 +6,9 @@
  * callback. While no audio is decoded, listeners are told at most once a second. The loop runs
  * until stopDecoding is called or the channel stops referencing this thread. It then releases the
  * camera's audio track, decoder and echo canceler. writeAudio is called from outside to write PCM
- * to the track and feed echo cancellation.
+ * to the track and feed echo cancellation. When a maximum audio delay is set, the oldest queued
+ * frames are discarded before decoding so the backlog stays within it, except while the channel
+ * is recording.
  */
 package com.tutk.IOTC;
 
@@ -40,6 +42,21 @@
      */
     private boolean bRecvAudioData = false;                                         //  检查音频数据
     private long oldRecvAudioDataTimeTime = 0;
+    /**
+     * Upper bound, in milliseconds, on the audio still waiting in the channel's frame queue.
+     * 0 (the default) leaves the queue untrimmed.
+     */
+    private volatile int maxAudioDelayMs = 0;                                     //  最大音频延迟(毫秒)
+    /**
+     * Playing time of the most recently decoded frame in microseconds, or 0 before the first
+     * successful decode. The backlog can only be measured once this is known.
+     */
+    private volatile long frameDurationUs = 0;                                    //  单帧时长(微秒)
+    /**
+     * Number of queued frames discarded to keep the backlog within maxAudioDelayMs. Written only
+     * by this thread.
+     */
+    private volatile long droppedAudioFrames = 0;                                 //  丢弃的帧数
     public AudioDecodeThread(AVChannel avChannel, Camera camera) {
         this.avChannel = avChannel;
         this.camera = camera;
@@ -78,6 +95,9 @@
             bRecvAudioData = false;
             int audioFrameCount = avChannel != null && avChannel.AudioFrameQueue != null ? avChannel.AudioFrameQueue.getSize() : 0;
             if(audioFrameCount > 0){
+                // Skip stale audio first when the queue holds more than the allowed delay. At
+                // least one frame is kept, so the dequeue below still has something to take.
+                trimBacklog(audioFrameCount);
                 AVFrame avFrame = avChannel.AudioFrameQueue.dequeue();
                 if(avFrame == null) {
                     LogUtils.I(debugTag, "ThreadDecodeAudio avFrame == null");
@@ -173,7 +193,11 @@
                             if (camera.getAudioOutputCallback() != null)
                                 camera.getAudioOutputCallback().didRecvAudioOutput(baOut, nAudioLen, avChannel.getChannel());
                         }
-                        long time = (nChannel == 0 ? 1 : 2) * nSamplerate * (nDatabits == 0 ? 8 : 16) / 8 / nAudioLen;
+                        // Remember how long this frame plays so the queue backlog can be measured
+                        long bytesPerSecond = (long) (nChannel == 0 ? 1 : 2) * nSamplerate * (nDatabits == 0 ? 8 : 16) / 8;
+                        if (bytesPerSecond > 0) {
+                            frameDurationUs = nAudioLen * 1000000L / bytesPerSecond;
+                        }
                         bRecvAudioData = true;
                     }
                 }
@@ -228,9 +252,50 @@
             camera.setEchoCanceler((AcousticEchoCanceler) null);
         }
 
+        if (droppedAudioFrames > 0) {
+            LogUtils.I(logTag, "ThreadDecodeAudio dropped audio frames = " + droppedAudioFrames);
+        }
         LogUtils.I(logTag, "===ThreadDecodeAudio exit===");
     }
 
+
+    /**
+     *  丢弃积压的音频帧
+     *  Discards the oldest queued frames while the queue holds more than maxAudioDelayMs of audio.
+     *  Nothing is dropped when the bound is 0, before the first frame has been decoded, or while
+     *  the channel's recorder is recording, so recordings keep every frame.
+     *  @param queuedFrames 当前队列中的帧数
+     *  @return 丢弃的帧数
+     */
+    private int trimBacklog(int queuedFrames) {
+        int maxDelayMs = maxAudioDelayMs;
+        long durationUs = frameDurationUs;
+        if (maxDelayMs <= 0 || durationUs <= 0 || queuedFrames <= 1) {
+            return 0;
+        }
+        if (camera.getRecorder(avChannel.getChannel()) != null
+                && camera.getRecorder(avChannel.getChannel()).isRecording()) {
+            return 0;
+        }
+        // At least one frame always stays, even when a single frame plays longer than the bound
+        long allowed = Math.max(1, maxDelayMs * 1000L / durationUs);
+        if (queuedFrames <= allowed) {
+            return 0;
+        }
+        int toDrop = (int) (queuedFrames - allowed);
+        int dropped = 0;
+        while (dropped < toDrop) {
+            AVFrame stale = avChannel.AudioFrameQueue.dequeue();
+            if (stale == null) {
+                break;
+            }
+            stale.frmData = null;
+            dropped++;
+        }
+        droppedAudioFrames += dropped;
+        LogUtils.I(debugTag, "ThreadDecodeAudio drop " + dropped + " stale audio frames, queued = " + queuedFrames + ", allowed = " + allowed + ", channel = " + avChannel.getChannel());
+        return dropped;
+    }
 
     /**
      * Synchronized with initAudio, so setup and release of the shared decoder cannot interleave on
@@ -254,6 +319,44 @@
     }
 
     /**
+     *  设置最大音频延迟
+     *  Sets how much audio, in milliseconds, may wait in the channel's frame queue. When the
+     *  backlog grows beyond it, the oldest frames are discarded before decoding. 0 or less turns
+     *  the bound off, which is the default.
+     *  @param delayMs 最大延迟(毫秒)
+     */
+    public void setMaxAudioDelay(int delayMs) {
+        this.maxAudioDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     *  获取最大音频延迟(毫秒)，0 表示不限制
+     */
+    public int getMaxAudioDelay() {
+        return maxAudioDelayMs;
+    }
+
+    /**
+     *  当前队列积压的音频时长
+     *  Estimates the queued audio in milliseconds from the queue size and the duration of the last
+     *  decoded frame. Returns -1 until a frame has been decoded or when the channel has no queue.
+     */
+    public long getAudioBacklogMs() {
+        long durationUs = frameDurationUs;
+        if (durationUs <= 0 || avChannel == null || avChannel.AudioFrameQueue == null) {
+            return -1;
+        }
+        return avChannel.AudioFrameQueue.getSize() * durationUs / 1000;
+    }
+
+    /**
+     *  获取为控制延迟而丢弃的音频帧数
+     */
+    public long getDroppedAudioFrameCount() {
+        return droppedAudioFrames;
+    }
+
+    /**
      * Forwards the new value to an existing play thread. A thread created later picks it up when
      * it is started.
      */
